When the host opens the mic call-list dialog, it always starts on the apply tab, even if the host was on the call tab (the users already on mic or seated) when the dialog was last closed. A host who manages connected users has to switch tabs again on every opening. The dialog should reopen on the tab the host last chose. While the host is looking at the call tab, a mic state change should also refresh that list in place. Non-hosts should see no difference, and the first opening should still start on the apply tab.

Today showCallList fetches the room user list and builds the dialog once. On every result it then rebinds the host tabs. For a host it always disables menuApply and enables menuCall, and the disabled tab is the one the file treats as current. So each opening lands on the apply tab with the freshly fetched list passed to callAdapter.setData. The only way to see the connected users is to tap menuCall again. That handler builds a list from local state: the non-null seats with uid above 0 in party mode, otherwise the non-null entries of roomInfo.callList. It passes the list to setUsers with false.

The cause is simple. The dialog object is reused across openings, but the host's tab choice is kept nowhere. The only record is the enabled state of the two tab views, and showCallList overwrites it unconditionally. Remembering the choice needs one boolean on the header, next to the other call-dialog state. Like callDialog, callAdapter and actionText, it lives as long as the header.

I could read the choice back from the view, for example menuCall.isEnabled() before the reset. The file already uses a view's state as data with actionText's label, and its own comments have to explain how that label and the connecting flag can disagree. I'd rather not add a second case of that. A plain field is clearer, and updateCallState can read it without looking up the tab views. So I add a public boolean, callTabSelected, in the same public-field style as the rest of the class.

The menuCall handler's list-building has to run in more places now: the tab click, the reopening in showCallList, and updateCallState. So I move it into a private method, collectCallUsers, that returns the list. The loop bodies stay as they are: the same seat filter (non-null and uid above 0), the same callList null check, and the same ArrayList. When callList is null outside party mode, the result is an empty list, exactly as the inline code gives today. Copying the loop three times would be the other option, and it would let the three copies drift apart.

For the flag itself, menuCall's click sets it to true, since that tab switches at once from local data. menuApply's click does a network reload first, so I set the flag to false in the loader's loadOK, next to the enabled-state swap. If that reload never completes, the apply tab never becomes current, and the flag should not claim it did. The initial enabled states in showCallList then follow the flag. menuApply is enabled when the call tab is selected, and menuCall is enabled when it is not. With the flag false this gives exactly today's false and true.

The data shown has to match the tab. setData(baseList, isHost) still runs on every call, so the adapter always holds the newly loaded list as before. Right after it, if the viewer is the host and the flag is set, I call setUsers(collectCallUsers(), false). This replaces the rows with the call tab's list, the same call the tab click makes. The adapter probably refreshes its own empty-state text inside setUsers as it does on the tab click, but that is inside CallListAdapter and still has to be checked. The comment above setData says a reused dialog "still shows" the newly loaded list. That is no longer true on the call tab, so I reword it to say the dialog still holds that list.

The non-host branch hides the call tab and the divider. I also clear the flag there. If the same header ever saw isHost change between openings, a stale true would otherwise make a later host opening skip the apply tab for no visible reason. The flag keeps its meaning: "a host last chose the call tab".

updateCallState(false) currently does nothing for a host. Its doc comment says the label work is "for non-hosts only". LiveModeView calls it with a state flag, probably whenever mic or call state changes. A host looking at the call tab is exactly the person who wants those changes shown live. So I add an else branch: when the viewer is the host and callTabSelected is true, the tab is rebuilt with collectCallUsers and setUsers(…, false). It stays inside the existing check that the dialog is showing, and the cancel path stays first, so a cancel still just closes the dialog. The doc comment changes to describe both roles.

Here is a worked example. In a party room a host opens the dialog, taps the call tab and sees two seated users, then closes the dialog. One user stands up, and the host opens the dialog again. Under the present lines the host sees the apply tab with the fetched applicants, and tapping the call tab shows one user. Under the new lines the host lands on the call tab, menuCall is disabled, menuApply is enabled, and the single seated user is listed. If the seat changes while the dialog is still open and LiveModeView calls updateCallState(false), today the host's list stays stale. With the change it drops to the current seats.

A second example is a normal room with roomInfo.callList null. A host who left the dialog on the call tab reopens it and gets an empty call tab, the same empty list the tab click gives today. Tapping the apply tab reloads the user list, clears the flag and swaps the states. The next opening starts on the apply tab again.

Non-hosts go through none of the new branches. Their tabs, the actionText label derivation, its click listener and the applyForMic flow are untouched. The first opening for anyone still starts on the apply tab, because the flag starts false. The onShow listener still calls notifyDataSetChanged on whatever the adapter holds.

Callers in LiveModeView use showCallList, updateCallState, setHeadFrame, setHeadDecorate, refreshAnchor, getAnchorShakeView and setHeatLevel with the same signatures. None of them change. The new helper is private, and the new field adds no requirement on callers.

A test should pin down several things. A fresh header opened as host shows the apply tab current. After the call tab is tapped and the dialog is reopened, menuCall is disabled and the adapter got the seat or callList users with false. After the apply tab's reload completes, a reopening is back on the apply tab. A non-host opening after a host-mode call-tab choice shows no call tab and leaves the flag cleared. updateCallState(false) for a host on the call tab pushes the current local list. updateCallState(true) only closes the dialog.

@@ -65,6 +65,12 @@
      * handler and updateCallState branch on whether it reads 下麦.
      */
     public TextView actionText;
+    /**
+     * Whether the host last chose the call tab in the call-list dialog. showCallList reopens on
+     * that tab, and updateCallState rebuilds it from local state while the dialog is showing.
+     * Cleared whenever the dialog opens for a non-host.
+     */
+    public boolean callTabSelected;
 
     /**
      * The suppression covers the raw OnTouchListener on anchorHeadView. HeadTouchListener reports
@@ -286,11 +292,12 @@
                 final View menuApplyLine = callDialog.findViewById(R.id.v_menu_apply_line);
                 final View menuCall = callDialog.findViewById(R.id.v_menu_call);
                 // The host gets two tabs, and the disabled one marks the tab currently shown. The
-                // apply tab starts current, and each tab's click swaps both enabled states.
+                // dialog opens on the tab the host last chose, the apply tab the first time, and
+                // each tab's click swaps both enabled states and remembers the choice.
                 if (liveModeView.isHost) {
-                    menuApply.setEnabled(false);
+                    menuApply.setEnabled(callTabSelected);
                     menuApplyLine.setVisibility(View.VISIBLE);
-                    menuCall.setEnabled(true);
+                    menuCall.setEnabled(!callTabSelected);
                     menuCall.setVisibility(View.VISIBLE);
                     // Re-fetches the user list over the network and passes true to setUsers, then
                     // marks the apply tab current.
@@ -305,6 +312,7 @@
 
                                 @Override
                                 public void loadOK(View view, Object obj) {
+                                    callTabSelected = false;
                                     callAdapter.setUsers((List) obj, true);
                                     menuApply.setEnabled(false);
                                     menuCall.setEnabled(true);
@@ -315,37 +323,28 @@
                     menuCall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Builds the call tab from local state with no request. In party mode
-                            // it takes every non-null seat with uid above 0; otherwise it takes
-                            // the non-null callList entries when callList exists. setUsers
+                            // Builds the call tab from local state with no request. setUsers
                             // receives false for this tab.
-                            List<LiveUserBean> liveUserBeans = new ArrayList<>();
-                            if (liveModeView.isPartyMode) {
-                                for (LiveUserBean userBean : liveModeView.roomInfo.seat) {
-                                    if (userBean != null && userBean.uid > 0) {
-                                        liveUserBeans.add(userBean);
-                                    }
-                                }
-                            } else if (liveModeView.roomInfo.callList != null) {
-                                for (LiveUserBean userBean : liveModeView.roomInfo.callList) {
-                                    if (userBean != null) {
-                                        liveUserBeans.add(userBean);
-                                    }
-                                }
-                            }
-                            callAdapter.setUsers(liveUserBeans, false);
+                            callTabSelected = true;
+                            callAdapter.setUsers(collectCallUsers(), false);
                             menuApply.setEnabled(true);
                             menuCall.setEnabled(false);
                         }
                     });
                 } else {
                     // Non-hosts see neither the call tab nor the divider.
+                    callTabSelected = false;
                     menuApply.setEnabled(false);
                     menuApplyLine.setVisibility(View.GONE);
                     menuCall.setVisibility(View.GONE);
                 }
-                // Runs on every call, so a reused dialog still shows the newly loaded list.
+                // Runs on every call, so a reused dialog still holds the newly loaded list.
                 callAdapter.setData(baseList, liveModeView.isHost);
+                // A host who left the dialog on the call tab sees that tab again, rebuilt from the
+                // current seats or callList rather than the fetched apply list.
+                if (liveModeView.isHost && callTabSelected) {
+                    callAdapter.setUsers(collectCallUsers(), false);
+                }
                 if (liveModeView.isHost) {
                     actionText.setVisibility(View.GONE);
                 } else {
@@ -392,6 +391,29 @@
         };
     }
 
+    /**
+     * Builds the host's call tab from local state with no request. In party mode it takes every
+     * non-null seat with uid above 0; otherwise it takes the non-null callList entries when
+     * callList exists, and gives an empty list when it does not.
+     */
+    private List<LiveUserBean> collectCallUsers() {
+        List<LiveUserBean> liveUserBeans = new ArrayList<>();
+        if (liveModeView.isPartyMode) {
+            for (LiveUserBean userBean : liveModeView.roomInfo.seat) {
+                if (userBean != null && userBean.uid > 0) {
+                    liveUserBeans.add(userBean);
+                }
+            }
+        } else if (liveModeView.roomInfo.callList != null) {
+            for (LiveUserBean userBean : liveModeView.roomInfo.callList) {
+                if (userBean != null) {
+                    liveUserBeans.add(userBean);
+                }
+            }
+        }
+        return liveUserBeans;
+    }
+
     public SimpleDraweeView getAnchorHeadView() {
         return this.anchorHeadView;
     }
@@ -551,8 +573,9 @@
     }
 
     /**
-     * Acts only while the call dialog is showing. cancel closes it. Otherwise, for non-hosts only,
-     * the label is re-derived from the connecting and applyingMic flags.
+     * Acts only while the call dialog is showing. cancel closes it. Otherwise, for non-hosts, the
+     * label is re-derived from the connecting and applyingMic flags, and for a host on the call
+     * tab, that tab is rebuilt from the current seats or callList.
      */
     public void updateCallState(boolean cancel) {
         if (callDialog != null && callDialog.isShowing()) {
@@ -570,6 +593,9 @@
                     } else {
                         actionText.setText(liveModeView.applyingMic ? "取消申请" : "申请上麦");
                     }
+                } else if (callTabSelected) {
+                    // A host watching the call tab sees mic changes without switching tabs.
+                    callAdapter.setUsers(collectCallUsers(), false);
                 }
             }
         }
